The expert detail tests check the like and follow counts only inside one visit to the page. Nothing shows that a second follow withdraws the first, that following leaves the like count alone, or that a like and a follow are still there, and still withdrawable, when the profile is opened again later. The guest test proves that nothing is stored, but not that the page's counts stay untouched. I want these cases covered, so that a page that keeps its like and follow state only in memory, or mixes up the two counters, fails a test.

The test class drives the detail screen the way a user reaches it. profile() opens the contest page from the home menu and waits for 甲 on the podium. It then clicks current_ranking_no1 and waits for the order's stock name, 浦江银行, before it returns the DrsDetailActivity. The first test logs in 小明, stores a contest entry for him, and opens 甲's profile. It checks the header figures, then likes, follows and unlikes, waiting after each click until drsDetailAttention or drsDetailFans shows the expected text. Finally it reads the AnalogMyLike row's status and opens the fans list.

The follow toggle is only half tested. drsAttentionBtn is clicked once and drsDetailFans is awaited at "1". Unlike the like button it is never clicked a second time, so a follow button that can only add would pass. The first test also never looks at drsDetailAttention while the follow runs. A handler that updates the wrong counter, or both, would not be caught as long as the like clicks around it land on the values they expect.

The larger gap is persistence. Every count the test checks is read on the same activity instance that took the click. A page that updates its labels locally after a successful save, and never reads the stored like or follow back on load, passes every current assertion. What matters to a user is that his like is still there tomorrow. It also matters that the button then knows it is his, so that the next click withdraws the like instead of adding a second row.

The guest test checks two things. Each click starts LoginActivity, and AnalogMyLike plus AnalogMyAttention together hold zero rows. It does not check what the guest sees. A page that bumps its counters optimistically before it checks the login would still pass, because the stored tables stay empty.

I want three kinds of coverage. One test follows twice and checks that the fans count comes back down while the like count stays put. A second test likes and follows, closes everything, reopens the profile through the same podium path, and checks that both counts come back and both buttons still undo. The guest test gets two more assertions on the visible counts.

Before writing the new tests I pull the logged-in fan setup into a small helper. The first test starts with user("小明") followed by an AnalogMyMatch row for the current user, and both new tests need exactly that. The helper does those two steps and returns the new user's object id. The first test then calls it in place of the two lines, keeping its comment about why 小明 is the fan the fans list must show. Nothing that test asserts changes. The drawer test also calls user("小明"), but it stores a full entry with its own figures, so it keeps its own row call.

For the reopen test I close everything with closeAll() and call profile() again. The @After method calls closeAll() and then AVUser.logOut() as separate steps, so closeAll() probably does not log 小明 out, and the reopened page is still seen as his. profile() builds a fresh home screen through screen(Activity.class, null) each time, so a second call opens a new page rather than reusing the closed one. The later closeAll() in @After then probably finds nothing left to close. On the reopened page the counts may arrive after 浦江银行 does, so I read them through awaitText and not with a single read. Then I click like and follow again and wait for "0" on each counter. That proves the reopened page knew the like and the follow were already 小明's.

That test ends with two checks on AnalogMyLike. Its first row must have status -1, the same way the first test reads it after an unlike. The table must also hold exactly one row. The first test's comment says unliking keeps the row and only changes its status, so one like on the first visit and one unlike on the second should leave a single row. A page that forgot its state and stored a fresh like on the second visit would leave two rows, or a first row whose status is not -1.

Take the reopen case as an example. Under the present lines, suppose a page keeps its counts only in memory. It reads drsDetailAttention "1" and drsDetailFans "1" after the clicks and passes. Under the new lines the same page reopens with, say, "0" and "0", and awaitText(again.drsDetailAttention, "1") never succeeds. Suppose instead it shows the stored counts but does not know the like is the user's own. The second like click then raises drsDetailAttention to "2" rather than "0", and the wait for "0" fails.

For the follow test, the likes counter must read "0" before and after the follow and again after the unfollow. AnalogMyLike must also stay empty, since nothing in that test touches the like button. I do not assert how many AnalogMyAttention rows remain after an unfollow. The existing lines say nothing about whether an unfollow keeps its row the way an unlike does, and a guessed rule would pin down behaviour I have not established.

In the guest test I assert "0|0" for drsDetailAttention and drsDetailFans before the first click, and again after the row-count assertion. I join them with "|" the way the file already joins header figures, so one assertion covers both counters. The seed stores no likes or follows, so zero is the right starting value. If the page raised a counter before it sent the guest to log in, the second check would read "1|0" or "0|1" rather than "0|0".

One edge case is timing. In the guest test and in the follow test, the first "0" reads happen right after profile() returns, and the counts might still be loading. Both values are zero in the seed, so a page that starts its labels at "0" reads the same before and after loading. If the layout starts them empty, those reads would need awaitText too. I keep plain reads there because the first test's final awaitText to "0" shows that zero is how the page writes an empty count.

The header comment at the top of the class lists what the tests check. I extend that sentence with the reopen case and the guest's unchanged counts so that it stays true. The labelled helper, the drawer test and the seed stay as they are. No existing assertion is relaxed, and the first test still checks every figure and row it checked before.

@@ -4,8 +4,10 @@
  * figures, and one of his orders. profile() opens the detail page the way a user would: the home
  * menu's "达人赛" item, then the first podium slot. It waits for the podium and then for the order's
  * stock name, because both load asynchronously. The tests check the figures shown, the like and
- * follow toggles and their stored rows, the redirect a guest gets, and the drawer's "我的大赛" path,
- * which reuses the same screen for the user's own entry.
+ * follow toggles in both directions and their stored rows, that a like and a follow are still
+ * there (and still undone by a second click) when the profile is opened again, the redirect a
+ * guest gets with counts that stay at zero, and the drawer's "我的大赛" path, which reuses the same
+ * screen for the user's own entry.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
@@ -113,12 +115,22 @@
         });
     }
 
+    /**
+     * Logs in 小明 and stores a contest entry of his own, so that his likes and follows are those of
+     * a contestant. It returns his object id.
+     */
+    private String fan() throws Exception {
+        user("小明");
+        String id = AVUser.getCurrentUser().getObjectId();
+        row("AnalogMyMatch", "matchObjectId", matchId, "userObjectId", id, "userName", "小明");
+        return id;
+    }
+
     @Test
     public void theProfileShowsTheExpertsResultsAndTakesALikeAndAFollow() throws Exception {
-        user("小明");
         // A contest entry for the logged-in user 小明; he then likes and follows 甲, so he is the fan
         // the fans list must show.
-        row("AnalogMyMatch", "matchObjectId", matchId, "userObjectId", AVUser.getCurrentUser().getObjectId(), "userName", "小明");
+        fan();
         DrsDetailActivity detail = profile();
         ActivityDrsDetailBinding b = binding(detail, ActivityDrsDetailBinding.class);
         assertEquals("达人详情", b.drsDetailTitle.getText().toString());
@@ -153,9 +165,54 @@
     }
 
     @Test
+    public void aSecondFollowUndoesTheFirstAndLeavesTheLikesAlone() throws Exception {
+        fan();
+        ActivityDrsDetailBinding b = binding(profile(), ActivityDrsDetailBinding.class);
+        assertEquals("0", b.drsDetailAttention.getText().toString());
+        b.drsAttentionBtn.performClick();
+        awaitText(b.drsDetailFans, "1");
+        // The follow must raise only the fans count; the likes count stays where the seed left it.
+        assertEquals("0", b.drsDetailAttention.getText().toString());
+        b.drsAttentionBtn.performClick();
+        awaitText(b.drsDetailFans, "0");
+        assertEquals("0", b.drsDetailAttention.getText().toString());
+        // The like button was never clicked, so no like may have been stored along the way.
+        assertEquals(0, AVQuery.getQuery("AnalogMyLike").find().size());
+    }
+
+    @Test
+    public void theLikeAndFollowAreStillThereWhenTheProfileIsOpenedAgain() throws Exception {
+        fan();
+        ActivityDrsDetailBinding b = binding(profile(), ActivityDrsDetailBinding.class);
+        b.drsLikeBtn.performClick();
+        awaitText(b.drsDetailAttention, "1");
+        b.drsAttentionBtn.performClick();
+        awaitText(b.drsDetailFans, "1");
+
+        // Closing every screen drops whatever the first page kept in memory; 小明 stays logged in,
+        // so the reopened page must read his like and follow back from the stored rows.
+        closeAll();
+        ActivityDrsDetailBinding again = binding(profile(), ActivityDrsDetailBinding.class);
+        awaitText(again.drsDetailAttention, "1");
+        awaitText(again.drsDetailFans, "1");
+
+        // The reopened page must also know both are 小明's own, so a click withdraws each of them
+        // instead of adding another.
+        again.drsLikeBtn.performClick();
+        awaitText(again.drsDetailAttention, "0");
+        again.drsAttentionBtn.performClick();
+        awaitText(again.drsDetailFans, "0");
+        // One like and one unlike across the two visits leave the single row, now at status -1.
+        assertEquals(-1, AVQuery.getQuery("AnalogMyLike").find().get(0).getInt("status"));
+        assertEquals(1, AVQuery.getQuery("AnalogMyLike").find().size());
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndNothingIsStored() throws Exception {
         DrsDetailActivity detail = profile();
         ActivityDrsDetailBinding b = binding(detail, ActivityDrsDetailBinding.class);
+        // The seed stores no like and no follow, so the guest starts with both counts at zero.
+        assertEquals("0|0", b.drsDetailAttention.getText() + "|" + b.drsDetailFans.getText());
         b.drsLikeBtn.performClick();
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
         // assertion after the second click checks that click's own intent.
@@ -165,6 +222,8 @@
         // Adding the two row counts together checks in one step that neither the like nor the
         // follow stored anything.
         assertEquals(0, AVQuery.getQuery("AnalogMyLike").find().size() + AVQuery.getQuery("AnalogMyAttention").find().size());
+        // The redirect must leave the page's counts as they were; neither click may raise them.
+        assertEquals("0|0", b.drsDetailAttention.getText() + "|" + b.drsDetailFans.getText());
     }
 
     /**
